The home screen's task list copes badly with failed or overlapping loads. If fetching unaccepted tasks fails, accepted tasks are never requested. A failed step is ignored silently, so a first load that fails shows the ordinary "no tasks" state. Returning from the work task or grab task screen also starts a second load alongside the one from onResume. Wanted: one task load at a time. A failed step should keep the tasks last loaded for that state, and the rest of the load should still run. The user should be told when the list may be stale. An empty list after a failure should say so and allow a retry by tapping it.

Today the task list loads as a chain of two requests. initRequest asks only for the unaccepted state. When showWorkTaskList gets the unaccepted result, it asks for the accepted state. When the accepted result arrives, it reads both lists back from workTaskModle with getTaskListByState, puts emergency tasks first and hands the merged list to the adapter. showFailResult has an empty body, and its comment says that failures are ignored.

That empty body is where most of the weakness comes from. If the unaccepted request fails, nothing ever asks for the accepted state. The chain simply stops and the list keeps whatever it showed before. If the accepted request fails, the merge never runs, so a fresh unaccepted result is thrown away as well. On a first load, initWorkList has already cleared the adapter and called setWorkTaskBar, so mNoWorktaskList is visible with its normal wording. A failed request leaves that in place and the screen claims there are no tasks, when in fact nothing could be fetched. The user gets no hint of failure and has no way to try again short of leaving and coming back.

The second weakness is overlap. onActivityResult calls requestTaskList for request codes 1 and 2. On Android, onActivityResult is delivered before onResume when the user comes back, and onResume runs initRequest, which starts the chain again. So every return from WorkTaskActivity or the grab task list starts two chains almost at once. Each chain asks for the accepted state on its own and each rebuilds the adapter. The result is usually the same, but the traffic is doubled. The state callbacks carry no request identity, so there is nothing to stop one chain's accepted answer from finishing the other chain.

I want the load to be one small state machine in the activity rather than scattered calls. A start method becomes the only entry point for a task load. initRequest, onActivityResult and a new retry tap all go through it, and the raw requestTaskList stays as the low-level call. A loading flag marks a chain in progress. A second flag records whether the unaccepted step has already answered. If a start is requested before that step answers, the running chain will return data fetched after the request, so the new request simply joins it. That is exactly the onActivityResult-then-onResume case, and it now costs one chain instead of two. If the unaccepted step has already answered, the running chain may hold older data, so a pending flag is set. The chain runs one more load when it finishes, rather than a second chain running beside it.

A loading flag brings the risk that a callback never arrives and every later refresh is blocked. I guard against that with a start time and a 30000 ms limit. A start request that finds a load older than that treats it as lost and begins afresh. I prefer this over a watchdog posted to mHandler, because setWorkTaskBar calls mHandler.removeCallbacksAndMessages(null) whenever it restarts the ticker, and that would silently drop the watchdog. After such a timeout a late answer from the lost chain could still arrive. At worst it triggers one extra accepted request or rebuilds the list one extra time, which is no worse than today's behaviour.

For failures, I no longer read both lists back from the model at merge time. The activity keeps its own copies of the last successful unaccepted and accepted lists, taken as new ArrayLists when each result arrives. A failed step then leaves its copy untouched, so the merge uses the last good tasks for that state. I do not know what the model holds for a state after a failed request. It probably keeps the old list, but it may clear it, and my own snapshot makes the outcome independent of that. Both copies start empty, so a first load that fails in both steps ends with an empty adapter.

showFailResult now records that the load failed and keeps the first message it sees. It moves the chain on just as a success would: a failed unaccepted step still asks for the accepted state, and a failed accepted step finishes the load. The failure is stored as a boolean separate from the message, because msg may be null and a null message must still count as a failure. Any state other than UNACCEPT is treated like the accepted step, matching the existing else branch in showWorkTaskList.

The emergency-first merge moves unchanged into a static helper that takes the two lists. Finishing a load applies it to the two snapshots, clears the loading flags and calls setWorkTaskBar. If the load failed and the adapter still has items, a short toast says the list may be out of date, with the server message appended when it is non-empty. If the adapter is empty, setWorkTaskBar handles the failure instead. Last, if a reload was left pending, the finish starts it.

setWorkTaskBar gets the empty-state wording. When the adapter count is 0 and the last load failed, mNoWorktaskList shows a failure text that invites a tap. Otherwise it shows its original text, which initWorkList captures from the view before the first setWorkTaskBar call. Without capturing that text, one failed load would leave the failure wording in place after a later load succeeded with zero tasks. initWorkList also gives mNoWorktaskList a click listener that starts a load only while the failure flag is set. The listener is attached while workTaskModle is still null, but the start method returns early in that case, and a tap can only happen long after onCreate anyway.

Here is an example where the accepted step fails. Unaccepted returns [A normal, B emergency], an earlier load stored accepted as [C emergency], and this time the accepted request fails. Today showFailResult does nothing, so the adapter keeps the previous full list and A and B's fresh state never appears. With the new lines the merge gives [B, C, A] and a toast says the list may be stale. Now take a first launch where the unaccepted request fails and the accepted request returns [D normal]. Today the chain stops at the first failure, D is never fetched, and the screen says there are no tasks. Afterwards the accepted request still goes out, the list shows [D], and the toast appears.

Some comments become false and need mending. These are the class header's description of loading, the initRequest comment that describes the request as the unaccepted state only, showFailResult's comment saying failures are ignored, the showWorkTaskList comment about reading both stored states from the model, and the onActivityResult comment, which should now say it goes through the single-load entry. The request codes, doClickAction, the grab-task callback, the notice flow and the back-key handling stay as they are. The existing test that drives onKeyDown with the back key is unaffected.

For tests, the fake model would answer each state in turn. One test should check that a start request during the unaccepted step produces exactly one unaccepted request. Another should check that a start request after the unaccepted answer produces a second full chain after the first finishes. A failed unaccepted step must still be followed by an accepted request. A failed step must keep that state's previous tasks in the merged order, with emergency tasks first and the original order inside each group. An empty list after a failure must show the failure text and restart the load on tap, and the original text must come back after a later successful load with no tasks.

One open point is whether the model can call showWorkTaskList for the accepted state without having been asked, for example from some other refresh path. If it does, that call now finishes the load and clears the loading flag early. The worst result is one extra chain, which matches today's behaviour, so I accept it without further guards.

@@ -4,7 +4,9 @@
  * models with this activity as their callback. Every onResume runs an update check and
  * initRequest, whose results come back through showWorkTaskList, showReturn and
  * refreshCurCommutity. Tasks load in two steps, unaccepted then accepted, and are merged with
- * emergency tasks first. Any tap on the task list opens WorkTaskActivity for a result, and results
+ * emergency tasks first. Only one task load runs at a time; a failed step keeps the tasks last
+ * loaded for its state and flags the list as failed. Any tap on the task list opens
+ * WorkTaskActivity for a result, and results
  * with request code 1 or 2 reload the tasks. Leaving the app takes two back presses within two
  * seconds.
  */
@@ -97,6 +99,40 @@
      */
     WorkTaskListModle workTaskModle;
     /**
+     * A task load that has not finished after this many milliseconds is treated as lost, so a
+     * missing callback cannot block every later refresh.
+     */
+    private static final long TASK_LOAD_TIMEOUT_MS = 30000;
+    /**
+     * True from the unaccepted request of a load until its accepted result or failure arrives.
+     */
+    private boolean mTaskLoading = false;
+    /**
+     * True once the running load has its unaccepted answer, success or failure.
+     */
+    private boolean mTaskLoadFirstStepDone = false;
+    /**
+     * Set when a load is asked for after the running load's first step has answered; the running
+     * load then starts one more load when it finishes.
+     */
+    private boolean mTaskReloadPending = false;
+    private long mTaskLoadStartTime = 0;
+    /**
+     * Whether a step of the latest load failed, and the first failure message it reported.
+     */
+    private boolean mTaskLoadFailed = false;
+    private String mTaskLoadFailMsg = null;
+    /**
+     * Tasks of the last successful answer per state. A failed step falls back to these, so one
+     * failed request does not drop that state's tasks from the list.
+     */
+    private ArrayList<WorkTask> mLastUnacceptTasks = new ArrayList<WorkTask>();
+    private ArrayList<WorkTask> mLastAcceptTasks = new ArrayList<WorkTask>();
+    /**
+     * The empty-list text from the layout, restored after a failure text has been shown.
+     */
+    private CharSequence mNoWorktaskDefaultText;
+    /**
      * Set to true in onCreate and cleared by the first onResume, so the full update check runs
      * once per activity instance.
      */
@@ -122,9 +158,9 @@
         // community into it.
         mAddressTextView.setText("");
 
-        // Only the unaccepted state is requested here; showWorkTaskList requests the accepted
-        // state once this one arrives.
-        requestTaskList(WorkTask.WorkTaskState.UNACCEPT);
+        // Starts the two-step task load, or joins the one already running, for example the load
+        // started by onActivityResult just before this resume.
+        startTaskLoad();
 
         requestNoticeList();
 
@@ -147,6 +183,93 @@
         }
     }
 
+    /**
+     * Single entry point for loading tasks. While a load is running no second chain starts: a
+     * request made before the running load has its unaccepted answer is served by that load, and
+     * a later request is remembered and run once the running load finishes.
+     */
+    private void startTaskLoad() {
+        if (workTaskModle == null) {
+            return;
+        }
+        if (mTaskLoading
+                && System.currentTimeMillis() - mTaskLoadStartTime < TASK_LOAD_TIMEOUT_MS) {
+            if (mTaskLoadFirstStepDone) {
+                mTaskReloadPending = true;
+            }
+            return;
+        }
+        mTaskLoading = true;
+        mTaskLoadFirstStepDone = false;
+        mTaskReloadPending = false;
+        mTaskLoadFailed = false;
+        mTaskLoadFailMsg = null;
+        mTaskLoadStartTime = System.currentTimeMillis();
+        requestTaskList(WorkTask.WorkTaskState.UNACCEPT);
+    }
+
+    /**
+     * Ends the unaccepted step, whether it succeeded or failed, by asking for the accepted state.
+     */
+    private void onUnacceptStepDone() {
+        mTaskLoadFirstStepDone = true;
+        requestTaskList(WorkTask.WorkTaskState.WAS_ACCEPT);
+    }
+
+    /**
+     * Builds the list from the stored tasks of both states, reports a failed load and runs a
+     * reload that was asked for meanwhile.
+     */
+    private void finishTaskLoad() {
+        workTaskAdapter.setTaskDatas(mergeTasks(mLastUnacceptTasks, mLastAcceptTasks));
+        mTaskLoading = false;
+        mTaskLoadFirstStepDone = false;
+        setWorkTaskBar();
+
+        // An empty list shows the failure in its own text, so the toast is only for a list that
+        // still shows tasks which may be out of date.
+        if (mTaskLoadFailed && workTaskAdapter.getCount() != 0) {
+            String text = "工单刷新失败，列表可能不是最新";
+            if (mTaskLoadFailMsg != null && mTaskLoadFailMsg.length() > 0) {
+                text += "（" + mTaskLoadFailMsg + "）";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        if (mTaskReloadPending) {
+            mTaskReloadPending = false;
+            startTaskLoad();
+        }
+    }
+
+    /**
+     * Puts emergency tasks first and keeps the original order inside each group. Example:
+     * unaccepted [A normal, B emergency] and accepted [C emergency, D normal] give [B, C, A, D].
+     */
+    private static ArrayList<WorkTask> mergeTasks(ArrayList<WorkTask> unaccepted, ArrayList<WorkTask> accepted) {
+        // sortedList collects normal tasks and sortedList1 collects emergency tasks.
+        ArrayList<WorkTask> sortedList = new ArrayList<WorkTask>();
+        ArrayList<WorkTask> sortedList1 = new ArrayList<WorkTask>();
+
+        for (int i = 0; i < unaccepted.size(); i++) {
+            if (unaccepted.get(i).getLevel() == WorkTask.WorkTaskLevel.EMERGENCY) {
+                sortedList1.add(unaccepted.get(i));
+            } else {
+                sortedList.add(unaccepted.get(i));
+            }
+        }
+        for (int i = 0; i < accepted.size(); i++) {
+            if (accepted.get(i).getLevel() == WorkTask.WorkTaskLevel.EMERGENCY) {
+                sortedList1.add(accepted.get(i));
+            } else {
+                sortedList.add(accepted.get(i));
+            }
+        }
+
+        sortedList.addAll(0, sortedList1);
+        return sortedList;
+    }
+
     private void requestNoticeList() {
         if (mNoticeModle != null) {
             mNoticeModle.OpenRequest();
@@ -154,51 +277,39 @@
     }
 
     /**
-     * Failures are ignored: the list keeps its previous contents, and if the unaccepted request
-     * fails, no accepted request follows.
+     * A failed step keeps the tasks last loaded for its state and lets the load go on: a failed
+     * unaccepted request is still followed by the accepted request, and a failed accepted request
+     * finishes the load, which rebuilds the list and marks it as failed.
      */
     @Override
     public void showFailResult(WorkTask.WorkTaskState taskState, String msg) {
-    }
-
-    /**
-     * Two-step callback. The unaccepted result only triggers the accepted request; the accepted
-     * result builds the merged list from both stored states.
+        if (!mTaskLoadFailed) {
+            mTaskLoadFailed = true;
+            mTaskLoadFailMsg = msg;
+        }
+        if (taskState == WorkTask.WorkTaskState.UNACCEPT) {
+            onUnacceptStepDone();
+        } else {
+            finishTaskLoad();
+        }
+    }
+
+    /**
+     * Two-step callback. Each result is copied from the model as the latest tasks of its state.
+     * The unaccepted result then triggers the accepted request; the accepted result finishes the
+     * load, which builds the merged list from both stored copies.
      */
     @Override
     public void showWorkTaskList(WorkTask.WorkTaskState taskState, boolean ungraw) {
 
         if (taskState == WorkTask.WorkTaskState.UNACCEPT) {
-            requestTaskList(WorkTask.WorkTaskState.WAS_ACCEPT);
+            mLastUnacceptTasks = new ArrayList<WorkTask>(
+                    workTaskModle.getTaskListByState(WorkTask.WorkTaskState.UNACCEPT));
+            onUnacceptStepDone();
         } else {
-
-            // sortedList collects normal tasks and sortedList1 collects emergency tasks. Example:
-            // unaccepted [A normal, B emergency] and accepted [C emergency, D normal] give [B, C,
-            // A, D].
-            ArrayList<WorkTask> sortedList = new ArrayList<WorkTask>();
-            ArrayList<WorkTask> sortedList1 = new ArrayList<WorkTask>();
-            ArrayList<WorkTask> workingL = workTaskModle.getTaskListByState(WorkTask.WorkTaskState.UNACCEPT);
-            ArrayList<WorkTask> workingL1 = workTaskModle.getTaskListByState(WorkTask.WorkTaskState.WAS_ACCEPT);
-
-            for (int i = 0; i < workingL.size(); i++) {
-                if (workingL.get(i).getLevel() == WorkTask.WorkTaskLevel.EMERGENCY) {
-                    sortedList1.add(workingL.get(i));
-                } else {
-                    sortedList.add(workingL.get(i));
-                }
-            }
-            for (int i = 0; i < workingL1.size(); i++) {
-                if (workingL1.get(i).getLevel() == WorkTask.WorkTaskLevel.EMERGENCY) {
-                    sortedList1.add(workingL1.get(i));
-                } else {
-                    sortedList.add(workingL1.get(i));
-                }
-            }
-
-            // Putting the emergency group at the front keeps the original order inside each group.
-            sortedList.addAll(0, sortedList1);
-            workTaskAdapter.setTaskDatas(sortedList);
-            setWorkTaskBar();
+            mLastAcceptTasks = new ArrayList<WorkTask>(
+                    workTaskModle.getTaskListByState(WorkTask.WorkTaskState.WAS_ACCEPT));
+            finishTaskLoad();
         }
     }
 
@@ -235,6 +346,13 @@
         mWorktaskNum.setText("" + workTaskAdapter.getRealCount());
         if (workTaskAdapter.getCount() == 0) {
 
+            // After a failed load the empty view says so and offers a retry, instead of claiming
+            // that there are no tasks.
+            if (mTaskLoadFailed) {
+                mNoWorktaskList.setText("工单加载失败，点击重试");
+            } else {
+                mNoWorktaskList.setText(mNoWorktaskDefaultText);
+            }
             mNoWorktaskList.setVisibility(View.VISIBLE);
             mWorktaskList.setVisibility(View.GONE);
         } else {
@@ -253,10 +371,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the work task screen (code 1) or the grab task list (code 2) restarts the
-        // two-step task reload.
+        // Returning from the work task screen (code 1) or the grab task list (code 2) starts the
+        // two-step task reload; the load that onResume asks for right after joins this one.
         if (requestCode == WORK_TASK_ACTIVITY_RESULT || requestCode == GRAB_TASK_ACTIVITY_RESULT) {
-            requestTaskList(WorkTask.WorkTaskState.UNACCEPT);
+            startTaskLoad();
         }
     }
 
@@ -422,6 +540,18 @@
                 // 1 items, half is 0, so any scroll event at the top calls setSelection(0).
                 if (firstVisibleItem == workTaskAdapter.getCount() / 2) {
                     mWorktaskList.setSelection(0);
+                }
+            }
+        });
+
+        // Keeps the layout's empty text so it can come back after a failure text, and lets a tap
+        // on the empty view retry a failed load.
+        mNoWorktaskDefaultText = mNoWorktaskList.getText();
+        mNoWorktaskList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTaskLoadFailed) {
+                    startTaskLoad();
                 }
             }
         });
